The picture picker puts every image on the device into one long grid. On a phone full of camera shots, screenshots and saved chat images, finding a particular older picture means scrolling past everything newer. Users should be able to narrow the grid to a single folder and return to all images, seeing how many images each folder holds and how many of them are already chosen. Ticked images, the limit and the confirm count must carry across folders. The picker should still open on all images, and look as it does today when there is only one folder.

The screen loads one list of photos in onCreate, hands it to PhotoAdapter, and the adapter shows that list as it is: getItemCount is the size of the list and onBindViewHolder takes the photo at the bound position. Nothing between loading and display lets the user say which images are of interest. The header comment states the order, newest first, so the only way to an older picture is to scroll past every newer one.

That is a poor fit for what the screen is for. AddTopicActivity and UserInformationActivity both start this activity to get pictures, and someone adding a picture usually knows roughly where it lives: taken with the camera, captured as a screenshot, or saved by another app. The path of each Photo already carries that information, because the adapter builds a File from it for Glide. The parent directory is therefore a natural grouping key and needs no further query.

I group the loaded list once, in onCreate, into a LinkedHashMap from parent directory to photos. Walking a newest-first list and keeping insertion order gives two useful properties without any sorting: each folder's photos stay newest first, and the folders themselves come out ordered by their most recent image. I key on the whole directory and not on its last name, so two directories both called Camera on different storage volumes are not merged.

The alternative would be to query the media store again for each chosen folder. I prefer grouping in memory because the full list is already held, and because the same Photo objects then appear in the full list and in the folder lists. Selection is tested through isSelected on a Photo, so sharing the objects means a ticked image is recognised in either view however Photo compares itself.

The next question is where the control goes. The right-hand button is taken by confirm, whose text is the running count. A new layout file or a toolbar change would reach outside this class. A row at the top of the grid works with what is here: the adapter gains a second view type, and a span size lookup on the GridLayoutManager makes that row as wide as all three columns. The row is a plain TextView built in code, with padding scaled by the display density.

Tapping the row opens an AlertDialog with a single-choice list. The first entry is all images, then the folders in order, and the current one is marked. Each label has the folder name and its number of images. Once images are chosen, a folder that holds some of them also says how many, because otherwise the confirm button could read three chosen while the grid on screen shows no tick at all, and the user would have nowhere to look for them.

Switching folders must not touch the selection. The tempting shortcut is to build a new PhotoAdapter for each folder, but the selected list is a field of the adapter, so that would silently drop every tick while the confirm button kept its old count. Instead I keep the one adapter and let it swap the list it displays, followed by notifyDataSetChanged. Every bind re-applies the check state from isSelected, so an image ticked under all images shows its tick again inside its folder. The count given to OnItemCheck comes from getSelectedItemCount, which has nothing to do with the displayed list, so the limit keeps counting across folders.

The folder row shifts adapter positions by one, and that has to be handled consistently. I keep the shift in one number, mFolderRowCount, which is one or zero. It is added in getItemCount, subtracted when a photo is looked up for binding, and subtracted again from getAdapterPosition before OnItemCheck is called. The last one matters because OnItemCheck is a public method and TestPicActivity extends this class; an override that used the position would expect it to refer to a photo, not to a grid cell. With a folder chosen, the position is the index within the photos being displayed.

A small example shows the arithmetic. Take three photos, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines getItemCount is 3, position 1 binds b.jpg, and there is no way to see the two camera images without the screenshot between them.

With the grouping, the map holds Camera with a and c, then Screenshots with b. There are two folders, so the row appears: getItemCount is 4, position 0 is the row reading 全部图片(3) ▾, and position 2 binds index 1, which is still b.jpg. After Camera is picked the row reads Camera(2) ▾, getItemCount is 3, and position 2 binds index 1 of the folder list, which is c.jpg. If b.jpg was ticked beforehand it stays ticked, and the dialog shows Screenshots(1) 已选1张.

When all images sit in one folder, a chooser would offer two entries with identical contents, so the row is left out and mFolderRowCount is zero. Counts, lookups and positions are then exactly the present ones. The same rule covers an empty device: the map is empty, there is no row, getItemCount is 0, and the empty view appears as before because its visibility still depends on the full list being empty.

After a switch I scroll the grid to the top. Without that, someone deep in the full list would land somewhere in the middle or at the end of a shorter one, and would not see its newest images. The folder row is an ordinary grid item, so it scrolls away with the pictures and the user has to return to the top to change folder; I accept that in exchange for leaving the layout alone.

Two limits are worth stating. Folders that share a name in different directories get separate entries that differ only in their counts, because the label uses the last path component; showing full paths to everyone for that rare case seems worse. The chosen folder is also not saved in the instance state, so a recreated activity opens on all images again, which is the same view a fresh start gives.

A test should pin down the grouping first: the folder order follows the newest image, the order inside a folder is kept, and equal names in different directories stay apart. On the adapter side it should check that the item count and the bound photo are right with and without the row, and that OnItemCheck receives index 0 for the first photo in both cases. The case I care about most is ticking an image, moving to a folder that does not contain it, ticking another, and finding the count at two with both images still selected after going back to all images.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to mMaxNum images from the device's media store, shown newest first in a
- * three-column grid. The inner PhotoAdapter keeps the selected Photo objects in tap order. Each
+ * three-column grid. When the images come from more than one folder, a row on top of the grid opens
+ * a list of folders and narrows the grid to the chosen one; the selection is kept across folders.
+ * The inner PhotoAdapter keeps the selected Photo objects in tap order. Each
  * tap is first put to OnItemCheck, which refuses to go over the limit and otherwise updates the
  * confirm button. Confirm collects the selected paths into the ArrayList<String> extra
  * "intent_selected_picture" and finishes with RESULT_OK. The limit comes from "intent_max_num" and
@@ -9,6 +11,8 @@
 package com.norbenix.medicinelibrary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,16 +35,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从本机相册选择图片：最多 intent_max_num 张，点“完成”以 intent_selected_picture（图片路径的
- * ArrayList<String>）返回
+ * ArrayList<String>）返回。图片分布在多个文件夹时可按文件夹查看，切换文件夹不影响已选图片
  */
 public class SelectPictureActivity extends BaseActivity implements OnItemCheckListener {
     private int mMaxNum;
     private TextView mConfirmView;
     private PhotoAdapter mAdapter;
+    private RecyclerView mGridView;
+    private List<Photo> mAllPhotos;
+    /**
+     * 按所在文件夹分组的图片，最近有新图片的文件夹在前
+     */
+    private Map<File, List<Photo>> mFolders;
+    /**
+     * 当前显示的文件夹，null 表示全部图片
+     */
+    private File mCurrentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,21 @@
                 confirm();
             }
         });
-        List<Photo> photos = loadPhotos();
-        findViewById(R.id.select_picture_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView grid = (RecyclerView) findViewById(R.id.select_picture_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
-        mAdapter = new PhotoAdapter(photos);
-        grid.setAdapter(mAdapter);
+        mAllPhotos = loadPhotos();
+        mFolders = groupByFolder(mAllPhotos);
+        findViewById(R.id.select_picture_empty).setVisibility(mAllPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+        // With a single folder there is nothing to choose, so the folder row is left out.
+        mAdapter = new PhotoAdapter(mAllPhotos, mFolders.size() > 1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.isFolderRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mGridView = (RecyclerView) findViewById(R.id.select_picture_grid);
+        mGridView.setLayoutManager(layoutManager);
+        mGridView.setAdapter(mAdapter);
         // Starts at zero, so the button reads "完成(0/9)" with the default limit and stays disabled
         // until an image is chosen.
         updateConfirm(0);
@@ -91,6 +116,66 @@
         return photos;
     }
 
+    /**
+     * 按所在文件夹分组，保持图片原有的先后顺序
+     */
+    private Map<File, List<Photo>> groupByFolder(List<Photo> photos) {
+        // Insertion order puts the folder with the newest image first.
+        Map<File, List<Photo>> folders = new LinkedHashMap<>();
+        for (Photo photo : photos) {
+            File folder = new File(photo.getPath()).getParentFile();
+            List<Photo> folderPhotos = folders.get(folder);
+            if (folderPhotos == null) {
+                folderPhotos = new ArrayList<>();
+                folders.put(folder, folderPhotos);
+            }
+            folderPhotos.add(photo);
+        }
+        return folders;
+    }
+
+    private List<Photo> getFolderPhotos(File folder) {
+        return folder == null ? mAllPhotos : mFolders.get(folder);
+    }
+
+    private String getFolderLabel(File folder) {
+        return (folder == null ? "全部图片" : folder.getName()) + "(" + getFolderPhotos(folder).size() + ")";
+    }
+
+    private void showFolderDialog() {
+        final List<File> folders = new ArrayList<>();
+        // The null entry stands for all images, as in mCurrentFolder.
+        folders.add(null);
+        folders.addAll(mFolders.keySet());
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int selectedNum = 0;
+            for (Photo photo : getFolderPhotos(folders.get(i))) {
+                if (mAdapter.isSelected(photo)) {
+                    selectedNum++;
+                }
+            }
+            labels[i] = getFolderLabel(folders.get(i)) + (selectedNum > 0 ? " 已选" + selectedNum + "张" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, folders.indexOf(mCurrentFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void showFolder(File folder) {
+        mCurrentFolder = folder;
+        mAdapter.showPhotos(getFolderPhotos(folder));
+        mGridView.scrollToPosition(0);
+    }
+
     private void updateConfirm(int checkedNum) {
         mConfirmView.setText("完成(" + checkedNum + "/" + mMaxNum + ")");
         // Confirm is enabled only when at least one image is selected.
@@ -124,15 +209,53 @@
         return true;
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> implements Selectable {
+    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Selectable {
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_FOLDER = 1;
+        /**
+         * Rows in front of the first photo: 1 with the folder row, otherwise 0.
+         */
+        private final int mFolderRowCount;
         private List<Photo> mPhotos;
         /**
          * Selected photos in tap order; contains and remove match entries using Photo's equals.
          */
         private List<Photo> mSelected = new ArrayList<>();
 
-        PhotoAdapter(List<Photo> photos) {
+        PhotoAdapter(List<Photo> photos, boolean hasFolderRow) {
             mPhotos = photos;
+            mFolderRowCount = hasFolderRow ? 1 : 0;
+        }
+
+        /**
+         * Replaces the displayed photos and leaves the selection alone.
+         */
+        void showPhotos(List<Photo> photos) {
+            mPhotos = photos;
+            notifyDataSetChanged();
+        }
+
+        boolean isFolderRow(int position) {
+            return position < mFolderRowCount;
+        }
+
+        class FolderHolder extends RecyclerView.ViewHolder {
+            TextView mFolderView;
+
+            FolderHolder(TextView v) {
+                super(v);
+                mFolderView = v;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                v.setPadding(padding, padding, padding, padding);
+                v.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFolderDialog();
+                    }
+                });
+            }
         }
 
         class PhotoHolder extends RecyclerView.ViewHolder {
@@ -147,15 +270,28 @@
         }
 
         @Override
-        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isFolderRow(position) ? TYPE_FOLDER : TYPE_PHOTO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOLDER) {
+                return new FolderHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_select_picture, parent, false);
             return new PhotoHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final PhotoHolder holder, int position) {
-            final Photo photo = mPhotos.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (isFolderRow(position)) {
+                ((FolderHolder) viewHolder).mFolderView.setText(getFolderLabel(mCurrentFolder) + " ▾");
+                return;
+            }
+            final PhotoHolder holder = (PhotoHolder) viewHolder;
+            final Photo photo = mPhotos.get(position - mFolderRowCount);
             Glide.with(SelectPictureActivity.this).load(new File(photo.getPath())).centerCrop()
                     .into(holder.mImageView);
             // Re-applied on every bind, because a recycled holder still shows the previous item's
@@ -170,7 +306,8 @@
                     int checkedNum = getSelectedItemCount() + (checked ? 1 : -1);
                     // getAdapterPosition is read at click time, because the bound position may
                     // have shifted since binding.
-                    if (OnItemCheck(holder.getAdapterPosition(), photo, checked, checkedNum)) {
+                    // The folder row is not counted, so OnItemCheck gets the index of the photo.
+                    if (OnItemCheck(holder.getAdapterPosition() - mFolderRowCount, photo, checked, checkedNum)) {
                         toggleSelection(photo);
                         holder.mCheckView.setSelected(checked);
                     }
@@ -180,7 +317,7 @@
 
         @Override
         public int getItemCount() {
-            return mPhotos.size();
+            return mPhotos.size() + mFolderRowCount;
         }
 
         @Override
